GridLayout misbehaves when it is given less room than its cells need. The shortfall is split equally across the fill columns (and fill rows), and each one is simply stopped at zero. Whatever a narrow column cannot give up is never taken from the wider ones, so the grid still ends up wider or taller than it was told to be.

A fill column can also shrink below a fixed-size cell it shares with a filling cell. That cell then spills into the next column.

When shrinking, the whole shortfall should be taken from the fill columns and rows that can still give. None should go below what its non-filling cells need.

Today the second pass of `layout()` calls `share` with the real width or height as the target. `share` adds up the sizes and the spacing, computes `extra = (target - total) / fc`, and applies `Math.max(0, sizes[i] + extra)` to every filling entry. Growing is fine, because every fill column gets the same positive amount. Shrinking is where it breaks. Each entry is clamped on its own, so when one entry reaches zero, the rest of its share is simply lost. The method still returns `target`, as if the sizes added up to it.

Here is an example with spacing 0. Take two fill columns with `colW = {10, 50}` and a target of 20. The current code gives `extra = -20`, so the columns become `{0, 30}`, a total of 30, while the method reports 20. The cells are placed from those widths, so the grid overflows its width by 10.

The floor of zero is also the wrong floor. Consider a column holding a fixed cell 40 wide (not `Layout.fillWidth`) and, further down, a filling cell 30 wide. The column counts as filling because of `colFill[col] |= fw`, so it can be shrunk freely. With a second fill column of 40 and a target of 60, today's code cuts 10 from each and gives `{30, 30}`. The fixed cell keeps its width of 40, because non-fill cells are sized by `mainSize(..., false)` regardless of the column. It therefore reaches 10 into the second column. Rows behave the same way with fixed-height cells and `Layout.fillHeight`.

The fix has three parts. First, I collect a floor per column and per row in the first pass: the largest margin-inclusive size among the cells in it that do not fill along that axis. It stays 0 when every cell fills, which keeps today's lower bound in that case. Second, `share` takes this floor. When shrinking, it runs rounds: the remaining deficit is split equally among the still-open fill entries, each gives up at most what it has above its floor, and entries that reach their floor are closed. Third, the loop stops when the deficit is used up or no open entry is left. If everything reaches its floor, the returned total says how far the grid really extends instead of pretending to match the target.

I considered two alternatives. Clamping at the floor in a single pass, as today, still loses the remainder. Subtracting proportionally to size would change the documented rule of equal shares. The round-based split keeps equal shares for as long as every entry can afford them. It reduces to exactly the old result when no entry hits its floor, and the growing path stays the old one-line addition. The loop ends because every round either closes at least one entry or uses up the whole deficit. A small tolerance guards against floating-point remainders, and the loop also ends when `fc` reaches 0. A NaN deficit fails the `>` test and leaves at once, so it cannot spin.

Running the examples through the new lines: `{10, 50}` with target 20 and zero floors first cuts 20 each. Column 0 gives 10 and closes, column 1 gives 20, leaving a deficit of 10. Column 1 then gives that too, so the result is `{0, 20}` with a total of 20. The mixed case has floors `{40, 0}`. Column 0 cannot give anything and closes, column 1 gives 10 and then another 10, so the result is `{40, 20}` and the fixed cell no longer spills.

The implicit-size calls pass NaN and return before any sharing, so `implicitWidth` and `implicitHeight` stay as they are. `share` is private, so widening its signature touches only the four calls here. The class comment gains a sentence on shrinking, and the method comment is rewritten to match the new rule. The existing comment about 336 over 7 fill columns giving 48 each stays true, because that is the growing path.

Tests should cover four cases. The first is the `{10, 50}` case, showing that the cells' widths add up to the target. The second is a fill column with a wider fixed cell, showing that the column never goes below that cell. The third is rows with fixed heights under a short `height`. The fourth is the date grid with seven columns whose widths must stay 48.

@@ -10,7 +10,9 @@
  * {@code GridLayout { columns; rowSpacing; columnSpacing }}: fills its visible children into rows
  * of {@code columns} cells in child order. A column is as wide as its widest cell and a row as high
  * as its highest; the spare width goes in equal shares to the columns holding a
- * {@code Layout.fillWidth} cell, the spare height likewise to {@code Layout.fillHeight} rows.
+ * {@code Layout.fillWidth} cell, the spare height likewise to {@code Layout.fillHeight} rows. When
+ * there is less room than that, those columns and rows give up the shortfall in equal shares, none
+ * going below what its non-filling cells need; what one cannot give is taken from the others.
  * Cell sizing is the shared {@link LayoutSizing} model.
  */
 public class GridLayout extends Item {
@@ -30,6 +32,7 @@
         double cs = columnSpacing.peekDouble(), rs = rowSpacing.peekDouble();
         double[] colW = new double[cols], rowH = new double[rows];
         boolean[] colFill = new boolean[cols], rowFill = new boolean[rows];
+        double[] colMin = new double[cols], rowMin = new double[rows];
         for (int i = 0; i < n; i++) {
             Item c = cells.get(i);
             LayoutAttached a = c.Layout;
@@ -46,16 +49,18 @@
                     + LayoutSizing.margin(a.bottomMargin, a.margins);
             colW[col] = Math.max(colW[col], w);
             rowH[row] = Math.max(rowH[row], h);
+            if (!fw) colMin[col] = Math.max(colMin[col], w);
+            if (!fh) rowMin[row] = Math.max(rowMin[row], h);
         }
-        double implW = share(colW, colFill, cs, Double.NaN);
-        double implH = share(rowH, rowFill, rs, Double.NaN);
+        double implW = share(colW, colFill, colMin, cs, Double.NaN);
+        double implH = share(rowH, rowFill, rowMin, rs, Double.NaN);
         implicitWidth.set(implW);
         implicitHeight.set(implH);
         double pw = width.peekDouble(); if (!(pw > 0)) pw = implW;
         double ph = height.peekDouble(); if (!(ph > 0)) ph = implH;
         // Width 336 over 7 fill columns of implicit width 0 gives every column 48.
-        share(colW, colFill, cs, pw);
-        share(rowH, rowFill, rs, ph);
+        share(colW, colFill, colMin, cs, pw);
+        share(rowH, rowFill, rowMin, rs, ph);
         for (int i = 0; i < n; i++) {
             Item c = cells.get(i);
             LayoutAttached a = c.Layout;
@@ -83,9 +88,11 @@
 
     /**
      * Total of {@code sizes} with {@code spacing} between them. With a {@code target} (not NaN) the
-     * difference to it is first shared equally among the filling entries, none going below 0.
+     * difference to it is first shared equally among the filling entries. A shortfall takes no entry
+     * below its {@code floor}; what one cannot give up is taken in equal shares from the others that
+     * still can, and if all reach their floors the total returned is what remains.
      */
-    private static double share(double[] sizes, boolean[] fill, double spacing, double target) {
+    private static double share(double[] sizes, boolean[] fill, double[] floor, double spacing, double target) {
         double total = (sizes.length - 1) * spacing;
         int fc = 0;
         for (int i = 0; i < sizes.length; i++) {
@@ -93,8 +100,23 @@
             if (fill[i]) fc++;
         }
         if (Double.isNaN(target) || fc == 0 || target == total) return total;
-        double extra = (target - total) / fc;
-        for (int i = 0; i < sizes.length; i++) if (fill[i]) sizes[i] = Math.max(0, sizes[i] + extra);
-        return target;
+        if (target > total) {
+            double extra = (target - total) / fc;
+            for (int i = 0; i < sizes.length; i++) if (fill[i]) sizes[i] += extra;
+            return target;
+        }
+        boolean[] open = fill.clone();
+        double deficit = total - target;
+        while (fc > 0 && deficit > 1e-9) {
+            double cut = deficit / fc;
+            for (int i = 0; i < sizes.length; i++) {
+                if (!open[i]) continue;
+                double give = Math.min(cut, sizes[i] - floor[i]);
+                sizes[i] -= give;
+                deficit -= give;
+                if (sizes[i] <= floor[i]) { open[i] = false; fc--; }
+            }
+        }
+        return deficit > 1e-9 ? target + deficit : target;
     }
 }
